When a mood is deleted from the list, through the delete/report menu on its row, the adapter offers no way to take that one row out. A caller has to reload or reset the whole list. If it removes the item from the data itself, three things go wrong: expanded texts attach to the wrong rows, the remembered clicked row points at a neighbour, and listeners below keep stale positions. The adapter should let a caller remove a mood by its id. Only that row should disappear, and expansion state and later comment or like refreshes should stay on the right rows.

The adapter today knows how to change moods in place but not how to drop one. setMoodLike finds a row by mood id and redraws it. updateMood and incrementCommentCount change the matching item and then redraw whatever row sits at clickedPosition. markFollowed flips followState for every mood by pendingUserId. Each row has a delete/report button that opens InfoShow.delReportDialog with the user id and mood id. Once a mood is really deleted, though, there is nothing here that removes its row.

A caller that wants the row gone has two options. It can reload the list, which throws away scroll position and leaves expansion state keyed by the old positions. Or it can remove the item from getData() itself and notify. The second option runs into state that only this adapter holds.

The first piece of that state is expandedStates. bindMoodView passes holder.getAdapterPosition() as the key when it calls tvDesc.setText. The key is therefore an adapter position, shifted by one when a header exists. Remove a row and every row below it moves up one place, but their keys in expandedStates stay where they were. A mood that was expanded at position 3 now sits at position 2, while key 3 still says expanded and now belongs to whatever row followed it.

The second piece is clickedPosition. It is the row that updateMood and incrementCommentCount will redraw. If it pointed below the removed row, it is now off by one. If it pointed at the removed row itself, it now names a neighbour. A later incrementCommentCount for the deleted id would find no item, yet it would still redraw that neighbour for nothing.

The third piece is the listeners. LikeTouchListener, ChatClickListener and PraiseListClickListener each capture holder.getAdapterPosition() at bind time. Rows below the removed one are not rebound by a plain notifyItemRemoved. A later click on them would store the old, one-too-large position into clickedPosition.

So I want a public removeMood(int moodId) that handles all of this in one place. It follows setMoodLike's style: ids of zero or below change nothing, and the row is found by scanning getData() for the matching getMoodId(). It returns whether it removed a row, so a caller can fall back to a reload if the id was not in the list. This is the one name callers must know. It fits next to the existing id-based setMoodLike, and it does not depend on any click having come first.

The header offset appears in setMoodLike as an if/else around notifyItemChanged. removeMood needs the same conversion. Rather than write the branch twice, I pull it into a small private helper, toAdapterPosition. It returns dataIndex + 1 when getHeaderLayoutCount() > 0 and dataIndex otherwise, exactly as setMoodLike does now, and setMoodLike then calls notifyItemChanged(toAdapterPosition(i)). The comment above it about the shift by one stays true. With a header, a mood at index 2 still refreshes position 3.

For expandedStates, I shift the keys rather than clear them. Keys below the removed position keep their place, keys above it move down by one, and the removed position's own key is dropped. I rebuild the contents in the same SparseBooleanArray instance instead of assigning a new one. Rows above the removed one are not rebound, so their ExpandableTextView probably still holds the array it was given at its last bind. Writing into a replaced array would lose those toggles.

For clickedPosition, a position above the removed one stays, and one below it is decremented. If it equals the removed position, it becomes -1. updateMood and incrementCommentCount then skip the redraw when clickedPosition is below zero. They still update the item data, so the next bind shows the change. Only removeMood sets -1 outright, though the comment click can also store it when holder.getAdapterPosition() has no position to give. The field still starts at 0 and is written by the same clicks, so for callers that never remove a row both methods behave exactly as now.

For the listeners, I call notifyItemRemoved(position) and then notifyItemRangeChanged(position, getItemCount() - position). Every row that moved, plus any footer, is rebound and captures its new adapter position. This costs a rebind of the rows below, but it is the only way the captured positions stay honest without changing how the listeners work.

One case needs care: removing the last mood. The base adapter probably reports an empty view as an extra item when data is empty, so the item count does not simply drop by one. In that case removeMood calls notifyDataSetChanged() instead of the removed/range pair. The remaining bookkeeping still runs first, which leaves expandedStates without the removed key and clickedPosition at -1 if it pointed there.

Take an example with a header and moods 11, 12 and 13 at data indices 0 to 2, so adapter positions 1 to 3. Mood 13's text is expanded, so expandedStates holds 3 → true, and the last click was on 13, so clickedPosition is 3. Today, a caller that removes 12 from getData() and calls notifyDataSetChanged gets 13 rebound at position 2. Key 2 is unset, so 13 shows collapsed. A following incrementCommentCount(13) bumps the count but redraws position 3, which no longer holds a mood. With removeMood(12), position 2 is removed, expandedStates becomes 2 → true, clickedPosition becomes 2, and 13 stays expanded. incrementCommentCount(13) redraws position 2 and the row reads one more comment.

A second example uses the same list with removeMood(13) while clickedPosition is 3. The key at 3 is dropped, clickedPosition becomes -1, and a late updateMood for 13 finds no item and redraws nothing. removeMood(99), or any id of zero or below, returns false and touches nothing.

I also correct the comments that my change would make false. The field comment gains the note that removal adjusts clickedPosition or resets it to -1. The updateMood javadoc mentions the skip, and the comment on expansion keys in bindMoodView says removal shifts them. The existing callers that pass updateMood, incrementCommentCount, setMoodLike and markFollowed their usual arguments keep compiling and see the same redraws. The activity and fragment will probably call removeMood from their delete-success handlers, and that wiring still has to be added there.

A test should pin down several things. It should check the key shift in expandedStates with and without a header, and the three clickedPosition cases (above, equal, below). It should check that removing an unknown id or an id of zero or below returns false and leaves data, keys and clickedPosition unchanged. It should check that after removing the clicked row, updateMood and incrementCommentCount still update data but issue no notifyItemChanged. Finally, it should check that removing the last item falls back to a full refresh.

@@ -49,8 +49,9 @@
     private SparseBooleanArray expandedStates;
     /**
      * clickedPosition is written by the comment, detail, like and follow clicks and read by
-     * updateMood and incrementCommentCount; pendingUserId is written only by the follow click and
-     * read by markFollowed.
+     * updateMood and incrementCommentCount; removeMood moves it up with the rows below a removed
+     * row, or sets it to -1 when the removed row was the clicked one, and then no row is redrawn.
+     * pendingUserId is written only by the follow click and read by markFollowed.
      */
     private int clickedPosition, pendingUserId;
 
@@ -76,14 +77,18 @@
                 // Data index i is shifted by one when any header exists, since adapter positions
                 // count the header, e.g. a mood at index 2 with a header refreshes position 3;
                 // only that one row is redrawn.
-                if (getHeaderLayoutCount() > 0) {
-                    this.notifyItemChanged(i + 1);
-                } else {
-                    this.notifyItemChanged(i);
-                }
+                this.notifyItemChanged(toAdapterPosition(i));
                 break;
             }
         }
+    }
+
+    /**
+     * Converts an index in getData() into an adapter position, counting the header row when one
+     * exists.
+     */
+    private int toAdapterPosition(int dataIndex) {
+        return getHeaderLayoutCount() > 0 ? dataIndex + 1 : dataIndex;
     }
 
     @Override
@@ -114,7 +119,7 @@
         ExpandableTextView tvDesc = holder.getView(R.id.tv_desc);
         if (!TextUtils.isEmpty(item.getContent())) {
             // Expansion state is keyed by adapter position, which includes the header offset when
-            // a header exists.
+            // a header exists; removeMood shifts the keys below a removed row up by one.
             tvDesc.setText(item.getContent(), expandedStates, holder.getAdapterPosition());
             tvDesc.setOnClickListener(new ChatClickListener(moodId, userId, holder.getAdapterPosition()));
             tvDesc.setVisibility(View.VISIBLE);
@@ -236,7 +241,8 @@
     /**
      * The item is found by id, but the redraw goes to clickedPosition, so the last recorded click
      * must have been on this mood's row; the string is passed as a non-null payload, which marks
-     * it as a partial change of that row.
+     * it as a partial change of that row. When removeMood has dropped the clicked row,
+     * clickedPosition is -1 and only the data changes.
      */
     public void updateMood(int moodId, boolean isLike, int visitNum, int commentNum, int likeNum) {
         for (MoodDetailBean.MoodDetailInfo mood : this.getData()) {
@@ -248,7 +254,9 @@
                 break;
             }
         }
-        notifyItemChanged(clickedPosition, "评论的改变");
+        if (clickedPosition >= 0) {
+            notifyItemChanged(clickedPosition, "评论的改变");
+        }
     }
 
     /**
@@ -261,7 +269,62 @@
                 break;
             }
         }
-        notifyItemChanged(clickedPosition, "评论的改变");
+        if (clickedPosition >= 0) {
+            notifyItemChanged(clickedPosition, "评论的改变");
+        }
+    }
+
+    /**
+     * Removes the mood with the given id, e.g. after it has been deleted, and returns whether a
+     * row was removed. Ids of zero or below, or ids not in the list, change nothing.
+     */
+    public boolean removeMood(int moodId) {
+        if (moodId <= 0)
+            return false;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getMoodId() == moodId) {
+                int position = toAdapterPosition(i);
+                getData().remove(i);
+                shiftExpandedStates(position);
+                if (clickedPosition == position) {
+                    // The recorded row is gone, so later updates must not redraw a neighbour.
+                    clickedPosition = -1;
+                } else if (clickedPosition > position) {
+                    clickedPosition--;
+                }
+                if (getData().isEmpty()) {
+                    // An empty list may show the empty view instead, so refresh everything.
+                    this.notifyDataSetChanged();
+                } else {
+                    this.notifyItemRemoved(position);
+                    // Rows below move up one place; rebinding them refreshes the positions their
+                    // listeners captured at bind time.
+                    this.notifyItemRangeChanged(position, getItemCount() - position);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the expansion state of the removed position and moves every later key up by one,
+     * keeping the same array that bound text views already hold.
+     */
+    private void shiftExpandedStates(int removedPosition) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < expandedStates.size(); i++) {
+            int key = expandedStates.keyAt(i);
+            if (key < removedPosition) {
+                shifted.put(key, expandedStates.valueAt(i));
+            } else if (key > removedPosition) {
+                shifted.put(key - 1, expandedStates.valueAt(i));
+            }
+        }
+        expandedStates.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            expandedStates.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
     }
 
     private class LikeTouchListener implements View.OnTouchListener {
